Results that reach the account callback from another process arrive in bundles and intents that cannot unpack the app's own parcelable or serializable classes. As soon as a callback body reads such a value, the read fails with a class-not-found style error, although the class is present in the app. Bundles and intent extras delivered through the bundle result, intent result, bundle notify and bundle update callbacks should be able to resolve the same classes as the callback receiving them. An absent bundle or intent must still arrive as null, and the format on the wire must stay as it is.

The four callbacks that carry an object all unpack it the same way. After the result code, a second int says whether an object follows, and if it is non-zero the code calls `Bundle.CREATOR.createFromParcel(datas)` or `Intent.CREATOR.createFromParcel(datas)` and hands the outcome straight to the callback. Neither call is given a class loader, and nothing sets one afterwards.

That matters because a `Bundle` read from a parcel is lazy. It keeps the raw data and only rebuilds its values when someone asks for one, using whatever loader it holds at that point. With none set, the platform falls back to the framework's own loader, which knows strings, ints and platform types but no class that ships in the app. The extras inside an `Intent` behave the same way.

Take a bundle notify with result code 0, flag 1, and a bundle whose key `account` holds an app-defined `Parcelable`. Today `onBundleNotify(0, bundle)` is entered normally, and then `bundle.getParcelable("account")` throws `BadParcelableException`. If the callback does not catch it, it leaves before `reply.writeNoException()` runs. On platform versions that unpack the whole map at once, even reading a plain int stored next to that key fails. With the loader in place, the same read returns the object and the no-exception status follows. For the input of result code 0 and flag 0, the callback gets null both now and afterwards.

The callers create their callbacks as anonymous subclasses of `IdCallbackStub`, so one remedy would be for each of them to call `setClassLoader` before reading anything. That spreads a transport detail over every callback body, and forgetting it only shows when a custom class turns up. The unpacking step is the right owner, since it is the one place that knows the object has just come out of a parcel. I choose `getClass().getClassLoader()` over the loader of `IdCallbackStub` itself, because the concrete subclass is what reads the values, and its loader is the one sure to see the classes its body refers to. In a plain app the two are most likely the same.

Four copies of the flag check plus the loader would be easy to let drift apart, so I put the check and the read into two small private methods, one for bundles and one for intents. For bundles I use `Parcel.readBundle(ClassLoader)`, which reads the same bytes as the creator and attaches the loader as it goes. It also copes by itself with a bundle written as null, where calling `setClassLoader` on the creator's result would crash. `Intent` has no such read method, so there I keep the creator and call `setExtrasClassLoader`, which does nothing when the intent has no extras.

The read order has to stay exactly as it is: result code, flag, then object. Each case still reads its result code before calling the method, and the method reads the flag first, so senders notice no difference. The explanation of the zero flag moves from the bundle result case to the bundle method, where the check now lives.

Some limits remain. Setting a loader does not force unpacking, so a value whose class truly is missing from the app still fails at the first read, inside the callback, as it does now. An `Intent` stored as a value inside a bundle is a separate object with extras of its own, and I leave its loader to whoever takes it out.

A test should write a parcel by hand for each of the four codes with an app-defined `Parcelable` inside, run it through `transact`, and check that the callback can read the value and that `readException` on the reply returns normally. It should also pin the zero flag giving null, and a bundle of plain strings and ints arriving with its contents intact. Sending the object through a real parcel is essential, because a bundle that never leaves memory already holds live values and would pass even today.

@@ -71,6 +71,32 @@
             return this;
         }
 
+        /**
+         * Reads a bundle argument that may be absent. A zero flag means the sender wrote no
+         * bundle, so the callback receives null; any other value means a Bundle follows. The
+         * bundle gets the class loader of the concrete callback, because the default one knows
+         * only framework classes and fails on parcelables defined by the app.
+         */
+        private Bundle readOptionalBundle(Parcel datas) {
+            if (datas.readInt() == 0) {
+                return null;
+            }
+            return datas.readBundle(getClass().getClassLoader());
+        }
+
+        /**
+         * Reads an intent argument that may be absent, flagged in the same way as a bundle. Its
+         * extras get the class loader of the concrete callback for the same reason.
+         */
+        private Intent readOptionalIntent(Parcel datas) {
+            if (datas.readInt() == 0) {
+                return null;
+            }
+            Intent intent = Intent.CREATOR.createFromParcel(datas);
+            intent.setExtrasClassLoader(getClass().getClassLoader());
+            return intent;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel datas, Parcel reply, int flags) throws RemoteException {
             // This single code is not a callback. It is answered by writing the descriptor string
@@ -86,14 +112,7 @@
                         // token; on a mismatch enforceInterface throws and no callback runs.
                         datas.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
                         int resultCode = datas.readInt();
-                        Bundle result_data;
-                        // A zero flag means the sender wrote no bundle, so the callback receives
-                        // null; any other value means a Bundle follows and is read from the
-                        // parcel.
-                        if (datas.readInt() != 0) {
-                            result_data = Bundle.CREATOR.createFromParcel(datas);
-                            bundle = result_data;
-                        }
+                        bundle = readOptionalBundle(datas);
                         onBundleResult(resultCode, bundle);
                         // Writing the no-exception status lets the sender's readException on the
                         // reply return normally.
@@ -102,9 +121,7 @@
                     case 2:
                         datas.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
                         int resultCode01 = datas.readInt();
-                        if (datas.readInt() != 0) {
-                            intent = Intent.CREATOR.createFromParcel(datas);
-                        }
+                        intent = readOptionalIntent(datas);
                         onIntentResult(resultCode01, intent);
                         reply.writeNoException();
                         return true;
@@ -117,9 +134,7 @@
                     case 4:
                         datas.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
                         int resultCode03 = datas.readInt();
-                        if (datas.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(datas);
-                        }
+                        bundle = readOptionalBundle(datas);
                         onBundleNotify(resultCode03, bundle);
                         reply.writeNoException();
                         return true;
@@ -138,11 +153,7 @@
                     case 7:
                         datas.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
                         int resultCode06 = datas.readInt();
-                        Bundle result_data2;
-                        if (datas.readInt() != 0) {
-                            result_data2 = Bundle.CREATOR.createFromParcel(datas);
-                            bundle = result_data2;
-                        }
+                        bundle = readOptionalBundle(datas);
                         onBundleUpdate(resultCode06, bundle);
                         reply.writeNoException();
                         return true;
